When an object is about to be deleted, only the first suitable rendition service removes its renditions. The code hides that rule behind bookkeeping that suggests several repositories are handled per call. Make the rule, and the skipping of checked-out documents, obvious to a reader. What gets deleted, and in what order, must stay the same; services after the acting one need not be consulted.

deleteRenditions receives exactly one repositoryId, yet it keeps a list called executedRepositories and tests it for every enabled, matching service in the loop. The only value ever added to that list is that same repositoryId, so it is either empty or holds the one id. In effect it is a boolean meaning "a service has already acted", written as a collection. The name makes a reader look for a second repository that never comes, and a three-line comment is needed to explain what the condition really achieves.

What the method means is simple: find the first service that is enabled and matches the repository, let it delete, and stop. A break after the deletion says exactly that. I could swap the list for a boolean flag, but that would keep the third condition and the pointless walk over the remaining services. Merely changing the collection type would leave the misleading name in place. With the break, the condition shrinks to the two checks that actually select a service, and the ArrayList import has no further use here. List is still needed for the versions returned by the repository service, so its import stays.

The checked-out test wraps the whole loop, which pushes the real work four levels deep. Turning it into an early return puts the exception to the rule first and flattens the rest. The return has to come after the getRepositoryService call, not before it. That call takes REPO_MISSING_DELETE_RENDITION, so it probably reports or throws when the repository is unknown, and moving the guard above it would change what happens for a checked-out document in such a repository.

Take the id "archive-1" with three registered services: the first disabled, the second and third both enabled and matching. Today the first fails on isEnabled, the second deletes older version renditions and then the object's own, and the id goes into the list. The third is then asked isEnabled and matchesRepository, passes both, and is rejected only because the list contains "archive-1". Under the new code the second service does the same two deletions in the same order and the loop ends, so the third is never asked. For a checked-out document, both forms look up the repository service and then delete nothing.

The one difference is that services after the acting one no longer receive those two questions. They read as plain queries, so this should be harmless, though it is worth checking that no implementation relies on being asked. If a deletion throws, the exception leaves the method at the same point as before, with no later service tried. A test should pin down that with two matching services only the first is passed to deleteRendition, that a disabled service ahead of a matching one does not stop the search, and that a checked-out document triggers no deletion at all.

@@ -23,7 +23,6 @@
 import com.galdalor.portal.contentservices.repository.protocol.cmis.typemapper.ObjectBuilder;
 import com.galdalor.portal.contentservices.repository.service.RepositoryService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.PropertyIds;
@@ -83,23 +82,22 @@
     public void deleteRenditions(@RepositoryIdParam String repositoryId, @RepositoryObjectParam ObjectData objectData) {
 
         RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId, LogEvents.ERROR.REPO_MISSING_DELETE_RENDITION);
-        List<String> executedRepositories = new ArrayList<String>();
 
         // A checked-out document keeps its renditions, because the whole delete pass is skipped.
-        if (!isDocumentCheckedOut(objectData)) {
+        if (isDocumentCheckedOut(objectData)) {
+            return;
+        }
 
-            for (RenditionService renditionService : renditionServiceManager.getRegisteredRenditionServices()) {
-                // repositoryId is added to executedRepositories after the first matching service
-                // runs, so later services fail the last check and at most one service deletes
-                // renditions per call.
-                if (renditionService.isEnabled() && renditionService.matchesRepository(repositoryId) && !executedRepositories.contains(repositoryId)) {
+        for (RenditionService renditionService : renditionServiceManager.getRegisteredRenditionServices()) {
+            if (renditionService.isEnabled() && renditionService.matchesRepository(repositoryId)) {
 
-                    // Older versions are handled before the object itself; the object's own
-                    // renditions are deleted on the next line.
-                    deleteVersionRendition(objectData, repositoryService, renditionService);
-                    repositoryService.deleteRendition(renditionService, objectData);
-                    executedRepositories.add(repositoryId);
-                }
+                // Older versions are handled before the object itself; the object's own
+                // renditions are deleted on the next line.
+                deleteVersionRendition(objectData, repositoryService, renditionService);
+                repositoryService.deleteRendition(renditionService, objectData);
+
+                // At most one service deletes renditions per call: the first one that matches.
+                break;
             }
         }
     }
